Profile tiles only show a good thumbnail when the post carries the one field its item type looks at. A multi-image post whose image list is null, empty, or starts with a blank src gets a null or empty path. The same happens to any other post whose S3 thumbnail is missing, even when a usable path sits in the other field. These paths still go into the URL builder and Glide, which can leave broken or stale tiles. Tiles should use any usable path the post offers. A post with none should show the neutral placeholder, with its type badge unchanged.

Today onBindViewHolder does two jobs in one switch on getItemType. Type 3 picks the more-image badge and takes images.get(0).getSrc() as the thumbnail, but only when the image list is non-null and non-empty. Type 4 picks the video badge and uses getThumbnail_url_s3(). Every other type uses getThumbnail_url_s3() with no badge. Whatever string comes out, including null, goes straight into ImageUrlHelper.getWholeUrl and then into Glide. The inline comment even admits that the null from an empty image list is still passed along.

So there are three gaps. First, a type 3 post with no images never looks at its S3 thumbnail, although that field is read for every other type. Second, a type 3 post whose first image has an empty src uses that empty string, even when a later image has a real src. Third, a post of any other type whose S3 thumbnail is missing never looks at its images. In each case getWholeUrl gets null or an empty string. What it does with that depends on ImageUrlHelper. If it prefixes a host, the result is a bare host URL that Glide requests and fails on. That wastes a request and leaves the tile in whatever state the failure gives.

I want each tile to get the best path the post offers, and to fall back cleanly when there is none. I also want the badge choice pulled out of the thumbnail choice, because the two only shared a switch by accident. Mixing them is why the type 3 branch has to carry its own null check while the other branches do not.

So I split the work into two small private methods. resolveTypeBadge keeps the badge rule exactly as it is: the more-image drawable for type 3, the video drawable for type 4, zero otherwise. resolveThumbnailUrl takes both candidates from the post, the S3 thumbnail and the first image with a non-empty src. It prefers the image for multi-image posts and the S3 thumbnail for all other types, uses the other one as a fallback, and returns null when neither is usable. A third helper, findFirstImageSrc, walks the image list. It skips null entries and blank srcs, and it treats a null list as having nothing.

I also name the two magic numbers as private constants for the multi-image and video types. Both helpers branch on the multi-image constant, so they should not drift apart. The constants are private and keep the same values, so nothing outside the adapter sees a difference.

I weighed putting a TextUtils check inside each switch arm instead. That would fix the null for type 3 but not the cross-fallback. It would also copy the same empty checks into three branches. One resolver with "preferred, then fallback" makes the rule easy to read and easy to test.

The bind step changes too. If the resolver returns null, I skip getWholeUrl and hand Glide a null String model. Both older and current Glide versions treat a null model as a failed load, so the view shows the fallback or error drawable. With neither configured, as here, that means the placeholder. The into() call also cancels any request already tied to that view. So a recycled holder that was loading an earlier post's thumbnail cannot have that image land on the new post. This is the same reason the badge block already sets GONE explicitly. getWholeUrl's result is handed straight to load, and it probably returns a String, so I hold it in a String local. That still has to be checked against ImageUrlHelper, but the current call shape suggests it. When a usable path exists, the call is the same as before: getWholeUrl on that path, then the placeholder, then into iv_pic.

Example one: a type 3 post with an empty image list and thumbnail_url_s3 "posts/a.jpg". Today thumbnailUrl stays null, the badge is the more-image drawable, and getWholeUrl(null) goes to Glide. With the new lines, findFirstImageSrc returns null, so the preferred candidate is empty and the fallback "posts/a.jpg" wins. Glide then loads getWholeUrl("posts/a.jpg"), and the badge is still the more-image drawable.

Example two: a type 1 post with a null thumbnail_url_s3 and a null image list. Today the default branch sets thumbnailUrl to null and getWholeUrl(null) is loaded. With the new lines both candidates are null, resolveThumbnailUrl returns null, Glide gets a null model and shows the placeholder, and the badge stays hidden. A type 3 post whose images have srcs "" and "p/2.jpg" used the empty string before. Now it uses "p/2.jpg".

Edge cases. A video post, type 4, with no S3 thumbnail now tries its images. For most videos the list is probably empty, so it ends on the placeholder, which is no worse than today. getImageList is now read for every type, not just type 3. It is a plain model getter, so that should be harmless. A src of only spaces counts as non-empty for TextUtils.isEmpty and is still used. I leave that alone rather than guess at trimming rules for server paths.

Nothing public changes. The constructor, setOnItemClickListener, PostHolder and its bound fields stay as they are. The click path through getPositionInList is untouched. The profile activity that builds the adapter and sets an OnItemClickListener keeps working without changes. The only visible difference is which image a tile shows, and that a tile with no usable path shows the placeholder. I also update the class header comment and the comment above the switch's replacement, since both describe the old single-field rule.

A test of resolveThumbnailUrl should pin down several cases. For type 3: an image preferred over S3, S3 used when the list is null or empty, and blank srcs skipped. For the default and video types: S3 preferred, with the first image src as fallback. When every candidate is missing, the result must be null. A separate check of resolveTypeBadge should confirm that each type still maps to the same drawable as before, including zero for unknown types.

@@ -1,13 +1,16 @@
 /*
  * Shows a profile's posts as thumbnail tiles on top of BaseAdapter, which holds the data list
- * returned by getList. For each post, onBindViewHolder picks a thumbnail URL and an optional type
- * badge from the post's item type, then loads the thumbnail with Glide. PostHolder binds its views
+ * returned by getList. For each post, onBindViewHolder picks an optional type badge from the
+ * post's item type and the best available thumbnail path, falling back between the S3 thumbnail
+ * and the post's images, then loads it with Glide, or shows the placeholder when the post offers
+ * no usable path. PostHolder binds its views
  * through ButterKnife. Taps on the picture are reported to the OnItemClickListener after the
  * layout position has been converted by BaseAdapter's getPositionInList.
  */
 package com.sollevo.inshow.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 public class IdolDetailAdapter extends BaseAdapter<PostDetailModel, IdolDetailAdapter.PostHolder> {
 
     final String TAG = "IdolDetailAdapter";
+
+    private static final int ITEM_TYPE_MULTI_IMAGE = 3;
+    private static final int ITEM_TYPE_VIDEO = 4;
 
     private final LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
@@ -54,29 +60,10 @@
     @Override
     public void onBindViewHolder(PostHolder holder, int position) {
         PostDetailModel postDetailModel = getList().get(position);
-        int iv_type_RId = 0;
-        String thumbnailUrl = null;
-        // Type 3 gets the more-image badge and its first image's src as the thumbnail. Type 4 gets
-        // the video badge, and every other type gets no badge. Types other than 3 use
-        // thumbnail_url_s3.
-        switch (postDetailModel.getItemType()) {
-            case 3:
-                iv_type_RId = R.drawable.home_post_type_more_image;
-                List<PostDetailModel.ImagesModel> images = postDetailModel.getImageList();
-                // A null or empty image list leaves thumbnailUrl null, and that null is still
-                // passed to getWholeUrl below.
-                if (images != null && images.size() > 0) {
-                    thumbnailUrl = images.get(0).getSrc();
-                }
-                break;
-            case 4:
-                iv_type_RId = R.drawable.home_post_type_video;
-                thumbnailUrl = postDetailModel.getThumbnail_url_s3();
-                break;
-            default:
-                thumbnailUrl = postDetailModel.getThumbnail_url_s3();
-                break;
-        }
+        // The badge depends only on the item type. The thumbnail is the best usable path the post
+        // offers, or null when it offers none.
+        int iv_type_RId = resolveTypeBadge(postDetailModel);
+        String thumbnailUrl = resolveThumbnailUrl(postDetailModel);
         // Zero means no badge was chosen. The badge is hidden explicitly because a recycled holder
         // may still show the badge of an earlier post.
         if (iv_type_RId == 0) {
@@ -85,10 +72,62 @@
             holder.iv_type.setVisibility(View.VISIBLE);
             holder.iv_type.setImageResource(iv_type_RId);
         }
+        // A null model makes Glide cancel whatever the recycled view was loading and show the
+        // placeholder, instead of requesting a URL built from nothing.
+        String wholeUrl = TextUtils.isEmpty(thumbnailUrl) ? null : ImageUrlHelper.getWholeUrl(thumbnailUrl);
         Glide.with(mContext)
-                .load(ImageUrlHelper.getWholeUrl(thumbnailUrl))
+                .load(wholeUrl)
                 .placeholder(R.color.default_image_bg)
                 .into(holder.iv_pic);
+    }
+
+    /**
+     * Returns the badge drawable for the post's item type, or zero when the type has no badge.
+     */
+    private int resolveTypeBadge(PostDetailModel postDetailModel) {
+        switch (postDetailModel.getItemType()) {
+            case ITEM_TYPE_MULTI_IMAGE:
+                return R.drawable.home_post_type_more_image;
+            case ITEM_TYPE_VIDEO:
+                return R.drawable.home_post_type_video;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the thumbnail path for a post. Multi-image posts prefer the first image with a
+     * non-empty src and fall back to thumbnail_url_s3. Every other type prefers thumbnail_url_s3
+     * and falls back to the first non-empty image src. Returns null when neither is usable.
+     */
+    private String resolveThumbnailUrl(PostDetailModel postDetailModel) {
+        String s3Thumbnail = postDetailModel.getThumbnail_url_s3();
+        String firstImageSrc = findFirstImageSrc(postDetailModel.getImageList());
+        String preferred;
+        String fallback;
+        if (postDetailModel.getItemType() == ITEM_TYPE_MULTI_IMAGE) {
+            preferred = firstImageSrc;
+            fallback = s3Thumbnail;
+        } else {
+            preferred = s3Thumbnail;
+            fallback = firstImageSrc;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    private String findFirstImageSrc(List<PostDetailModel.ImagesModel> images) {
+        if (images == null) {
+            return null;
+        }
+        for (PostDetailModel.ImagesModel image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getSrc())) {
+                return image.getSrc();
+            }
+        }
+        return null;
     }
 
     public class PostHolder extends RecyclerView.ViewHolder {
